The radar detail state is turned into a UI state each time it changes, and that conversion does far more work than it needs to. For every call it copies the whole location list and scans it for the current location. It removes that location with an equality search, shifts the list to put it back at the front, and then scans a third time for the selected id. Only the count and the selected location are used from all of this. The conversion should do the least work possible per call, with exactly the same count, selected location and other results as today.

Once all inputs are present, toUiState copies sortedLocations with CollectionsKt.toMutableList. It walks that copy with an Iterator to find the first location whose isCurrentLocation() is true, then calls locations.remove(currentLocation). When the flag is set, it inserts either that location or a freshly built placeholder Location2 at index 0. After building the overlay items, it walks the reordered list again looking for a location whose getId() matches selectedLocationId. It unboxes the Integer on every iteration.

Most of that is wasted. The return line only reads locations.size() and the selectedLocation found in the last loop; the reordered list itself is never handed to RadarDetailUiState. The work still costs a full copy of the list and a first scan. remove(Object) runs a second scan that calls equals on Location2, which compares every field of a large value class. add(0, …) shifts every element, and the id search is another pass. This runs on every state emission, including ones that only flip isLoading or add a message, so the cost grows with the number of saved locations for no visible benefit.

I want to drop the list entirely and take what the UI needs from one pass over sortedLocations. The count follows arithmetically from the reordering rules: the original size, minus one if a current location was found, plus one if the flag is set. The selected location can be found in the same pass, provided I keep the order the old search used. In the reordered list, the front slot, if there is one, comes first, followed by all other entries in their original order. So during the pass I record the first location flagged as current and, separately, the first id match among all the other entries. After the pass, if the flag is set, I check the front location (the current one or the placeholder) and let it win a match, because the old search would have reached it first.

I considered simpler options. One keeps the copy but removes by index instead of by equality, and another pre-sizes a new ArrayList and reserves slot 0. Both still allocate and fill a list whose contents nobody reads, so they only remove part of the waste. Merging the id search into the single loop also removes the repeated unboxing, since selectedLocationId is already known to be non-null at that point and can be unboxed once.

The edge cases need care. A second location flagged as current stays where it was in the old code. In the new pass it falls to the else branch, so it is counted and can be selected, just as before. When the flag is false, the current location is excluded from the list, and the new loop never treats it as a match, so selecting its id still gives null. Duplicate ids resolve the same way: the front slot wins, otherwise the first remaining entry in order wins. The placeholder is still built only when the flag is set and no current location exists. I still compare its getId() with the selected id, so a selected id equal to the placeholder's id keeps selecting the placeholder. The loop may stop early once both a current location and a match are found, because nothing later can change either result.

Take sortedLocations of A (id 1), B (id 2, current) and C (id 3), with selected id 2. Today, with the flag false, the copy becomes A, C, the count is 2 and no location is selected. The new pass records B as current and finds no other match, so the count is 3 minus 1, which is 2, and the selection is null. With the flag true, today gives B, A, C, a count of 3 and B selected. The new code gives 2 plus 1, which is 3, and B wins as the front location.

Take the same three locations with none flagged and the flag true. Both versions build a placeholder and give a count of 4, matching the existing example in the count comment, which I keep next to the new arithmetic. The Iterator import goes away because nothing else uses it. The comments about the copy and about remove describe steps that no longer exist, so I rewrite them for the single pass.

A test should pin the count and the selected location for several cases. It should cover the flag on and off with and without a current location, a second flagged location, a selected id that belongs to the removed current location, and duplicate ids where the current location and a later entry share an id. It should also assert that sortedLocations is unchanged afterwards.

@@ -11,7 +11,6 @@
 import app.model.WeatherMetric;
 import app.model.WeatherMetricKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -135,31 +134,29 @@
       } else if(this.unitSetting == null) {
          return null;
       } else {
-         // A mutable copy lets the current location move without changing sortedLocations.
-         List<Location2> locations = CollectionsKt.toMutableList(this.sortedLocations);
-         Iterator<Location2> locationIterator = locations.iterator();
-
-         Location2 candidate;
-         // Finds the first location flagged as current; only that one is moved below, and any
-         // later flagged ones stay in place.
-         while(true) {
-            if(!locationIterator.hasNext()) {
-               candidate = null;
+         int selectedId = this.selectedLocationId.intValue();
+         // One pass over sortedLocations, with no copy of the list. It finds the first location
+         // flagged as current, which moves to the first slot or is left out when the flag is false,
+         // and the first id match among all other locations; later flagged ones stay in place.
+         // With no id match, selectedLocation stays null but a UI state is still returned.
+         Location2 currentLocation = null;
+         Location2 selectedLocation = null;
+         for(Location2 location : this.sortedLocations) {
+            if(currentLocation == null && location.isCurrentLocation()) {
+               currentLocation = location;
+            } else if(selectedLocation == null && location.getId() == selectedId) {
+               selectedLocation = location;
+            }
+
+            if(currentLocation != null && selectedLocation != null) {
                break;
             }
-
-            candidate = locationIterator.next();
-            if(candidate.isCurrentLocation()) {
-               break;
-            }
          }
 
-         Location2 currentLocation = candidate;
-         if(currentLocation != null) {
-            // Removed so it can be reinserted at index 0, or left out entirely when the flag is
-            // false.
-            locations.remove(currentLocation);
-         }
+         // The count is the size of the reordered list. For example, 3 sorted locations with one
+         // current and the flag false give 2, while the same list with no current location and the
+         // flag true gives 4.
+         int locationCount = this.sortedLocations.size() - (currentLocation != null ? 1 : 0);
 
          // The current location is always shown first when enabled
          if(this.isCurrentLocation) {
@@ -170,7 +167,11 @@
                firstLocation = new Location2(0, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 262141, null);
             }
 
-            locations.add(0, firstLocation);
+            locationCount++;
+            // The first slot comes before every other location, so it wins an id match.
+            if(firstLocation.getId() == selectedId) {
+               selectedLocation = firstLocation;
+            }
          }
 
          Iterable<WeatherMetric> allMetrics = WeatherMetricKt.getAllMetrics();
@@ -182,21 +183,7 @@
             overlayTypeItems.add(new OverlayTypeItemUiState(metric, metric == this.selectedOverlayType));
          }
 
-         Location2 selectedLocation = null;
-         // Searches the reordered list; with no id match, selectedLocation stays null but a UI
-         // state is still returned.
-         for(Location2 location : locations) {
-            Integer selectedId = this.selectedLocationId;
-            if(selectedId != null && location.getId() == selectedId.intValue()) {
-               selectedLocation = location;
-               break;
-            }
-         }
-
-         // The count is the reordered list's size. For example, 3 sorted locations with one
-         // current and the flag false give 2, while the same list with no current location and the
-         // flag true gives 4.
-         return new RadarDetailUiState(this.isLoading, locations.size(), this.isCurrentLocation.booleanValue(), selectedLocation, this.selectedOverlayType, this.unitSetting, overlayTypeItems, this.messages);
+         return new RadarDetailUiState(this.isLoading, locationCount, this.isCurrentLocation.booleanValue(), selectedLocation, this.selectedOverlayType, this.unitSetting, overlayTypeItems, this.messages);
       }
    }
 
